The item animator repeats itself in ways that make it easy to break. The check for whether a view type gets the slide animation is spelled out in four methods. The old and new sides of a change animation are two nearly identical blocks. The closing steps for a tracked holder (report it finished, drop it from its pending list, check whether everything is done) are copied into four end handlers. Each of these rules should live in one place, so that a fix cannot miss a copy. Animations, durations, callback order and the public API must stay exactly as they are.

Three rules in this animator are written out more than once, and all three matter to how a RecyclerView behaves. The first decides which items slide, the second describes how one side of a change animates, and the third closes the bookkeeping when a tracked animation ends. None of the copies disagree today, so this is a maintenance problem and not a bug. The risk is that someone later corrects one copy and overlooks the others.

The first rule is the expression viewTypeFilter?.accepts(...) == true. It stands in prepareAnimateAdd, animateAdd, getMoveDuration and animateRemove. The comparison with true carries meaning, because a null filter yields null and null == true is false, so a missing filter rejects every item. Only prepareAnimateAdd has a comment explaining that. These methods have to agree: if animateAdd took the plain path for an item that prepareAnimateAdd had already offset, the plain fade would animate alpha and never bring translationY back.

The second rule is in animateChange. The block for the old holder and the block for the new holder both take the view's animator, add the holder to mPendingChanges, set two translations, an alpha and changeDuration, and attach an anonymous listener. The two onAnimationEnd bodies are the same apart from the variable names. Only the targets differ: the old view goes to the position offset and alpha 0, and the new view goes to translation 0 and alpha 1.

The third rule is the closing sequence: dispatchAnimationFinished, then removal from a pending list, then dispatchFinishedWhenDone. It appears in both change listeners and in the two end handlers that work through outer, one for mPendingAdditions and one for mPendingRemovals. The order is significant. The final check probably looks at whether the pending lists are empty, so a copy that ran it before the removal could leave the animator believing that work is still outstanding.

For the filter I want a private predicate, usesSlide, that takes a holder and holds the null-safe comparison. Its comment states that a missing filter accepts nothing, so the explanation sits beside the expression it explains. The comment in prepareAnimateAdd currently refers to the `== true` on the line below it, which will no longer be there, so I reword it to keep only the consequence for the view's alpha and translation.

For the change animation I want one private function, animateChangedHolder, that receives the holder and the three target values. animateChange then only decides which sides exist and where each should go. I pass the targets as named arguments, because three adjacent Float parameters are easy to swap by accident. The comment about the old view's offset stays with the call that computes the offset, and the comment about restoring the view moves into the shared listener, where it now covers both sides.

For the closing steps I want finishTrackedHolder, which takes the holder and a small untrack lambda. Passing the pending list itself would be the obvious alternative, but that would tie the helper's signature to the declared type of lists that belong to the base class. With a lambda, each handler still names its own list and calls remove on it exactly as it does now, while the helper fixes the order around that call.

Another option is a common superclass for the two handlers that use outer. I decide against it. Those handlers do different things to the view before the closing steps: the removal handler sets alpha back to 1 and the addition handler does not. A superclass would need a hook for that difference, and if the listener classes are public it would have to be public too. A private function on the animator is smaller and leaves the listener classes' own shape alone.

Take a change with fromX and toX both 0, fromY 100 and toY 160. Under the present lines the old view is animated to translationX 0, translationY 60 and alpha 0, and when it ends it is put back to alpha 1 and translation 0. Under the new lines animateChange passes 0f, 60f and 0f to animateChangedHolder, which gives the animator the same targets and the same changeDuration, and the end handler restores the same values. The new view receives 0f, 0f and 1f, as it does now.

For the filter, the home list builds this animator with a filter and InitModel(false, 1000L, null, 1000L). For a view type that the filter accepts, getMoveDuration returns 1000 today, and it still does once usesSlide makes the decision. For a rejected type it returns the base moveDuration both before and after. With no filter at all, usesSlide is false for every holder, so every item keeps the base duration.

The nullable holders need care. animateChange currently checks both the view and the holder for null, but the view is derived from the holder with a safe call, and itemView on a non-null ViewHolder is itself non-null. Checking the holder alone is therefore equivalent. I still read both oldHolder and newHolder from changeInfo before starting either animation, so starting the old side cannot influence which new holder is used.

Order inside the change path also has to hold. The holder is added to mPendingChanges before start, the old side starts before the new side, and the listener is cleared before the finish is reported. All of that survives in the shared function. The only reordering is that setDuration on the old side now comes after the holder is added to the list, and since both happen before start, the animation is not affected. The empty onAnimationStart overrides in the change listeners are not carried over, because AnimatorListenerAdapter already does nothing there.

No caller has to change. The new functions are private, and the signatures of the methods I touch stay as they are. The names I choose should not collide with anything in BaseItemAnimator, but that still has to be checked by compiling, since a private function that clashed with an inherited one would be rejected. Kotlin lets a nested class call a private member of its containing class through an instance, so outer.finishTrackedHolder is valid in both handlers.

A test should pin down the behaviour that the helpers now centralise. With an instrumented RecyclerView, I would run a change with both holders and a change with only one, and check that each holder is reported finished once and that its view ends at alpha 1 with zero translation. I would also run an add and a remove without a filter and check that the animator stops running afterwards. For the predicate, getMoveDuration with an accepting filter, a rejecting filter and no filter covers all three outcomes cheaply.

@@ -23,10 +23,16 @@
     private val viewTypeFilter: ViewTypeFilter? = null
 ) : BaseItemAnimator() {
 
+    /**
+     * True when the filter accepts the holder's view type. A missing filter accepts nothing.
+     */
+    private fun usesSlide(holder: RecyclerView.ViewHolder): Boolean =
+        viewTypeFilter?.accepts(holder.itemViewType) == true
+
     override fun prepareAnimateAdd(holder: RecyclerView.ViewHolder) {
-        // Because of `== true`, a null filter counts as a rejection, so those views keep their
-        // current alpha and translation.
-        if (viewTypeFilter?.accepts(holder.itemViewType) == true) {
+        // A null filter counts as a rejection, so those views keep their current alpha and
+        // translation.
+        if (usesSlide(holder)) {
             holder.itemView.alpha = 0f
             // With moveUp the view starts one height below its slot and rises into place;
             // otherwise it starts one height above. E.g. a 200px view starts at translationY 200
@@ -42,7 +48,7 @@
 
         // Accepted types animate back to translationY 0 and alpha 1 and finish through
         // AddEndListener, not through the pending-list bookkeeping below.
-        if (viewTypeFilter?.accepts(viewHolder.itemViewType) == true) {
+        if (usesSlide(viewHolder)) {
             val viewAnimator = viewHolder.itemView.animate()
             viewAnimator.alpha(1f)
             viewAnimator.duration = animationModel?.addDuration ?: addDuration
@@ -65,66 +71,62 @@
 
     override fun animateChange(changeInfo: ChangeInfo) {
         val oldHolder: RecyclerView.ViewHolder? = changeInfo.oldHolder
-        val oldView = oldHolder?.itemView
         val newHolder: RecyclerView.ViewHolder? = changeInfo.newHolder
-        val newView = newHolder?.itemView
         // Either holder may be null, so the old and new views are animated and tracked
         // independently.
-        if (oldView != null && oldHolder != null) {
-            val oldAnimator = oldView.animate()
-                .setDuration(changeDuration)
-
-            mPendingChanges.add(oldHolder)
+        if (oldHolder != null) {
             // The old view moves by the offset between its two positions while fading out; e.g.
             // fromY 100 and toY 160 shift it 60 down.
-            oldAnimator.translationX((changeInfo.toX - changeInfo.fromX).toFloat())
-            oldAnimator.translationY((changeInfo.toY - changeInfo.fromY).toFloat())
-            oldAnimator.alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Restores alpha and translation so the old view is left at rest, and clears
-                    // the listener before reporting the finish.
-                    override fun onAnimationEnd(animation: Animator) {
-                        oldView.alpha = 1f
-                        oldAnimator.setListener(null)
-                        oldView.translationX = 0f
-                        oldView.translationY = 0f
-                        dispatchAnimationFinished(oldHolder)
-                        mPendingChanges.remove(oldHolder)
-                        dispatchFinishedWhenDone()
-
-                    }
-                }).start()
-        }
-        if (newView != null && newHolder != null) {
-            val newAnimator = newView.animate()
-
-            mPendingChanges.add(newHolder)
-            // Animates the new view from its current translation back to 0 and up to full opacity
-            // over changeDuration.
-            newAnimator.translationX(0f).translationY(0f).setDuration(changeDuration)
-                .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        newView.alpha = 1f
-                        newAnimator.setListener(null)
-
-                        newView.translationX = 0f
-                        newView.translationY = 0f
-                        dispatchAnimationFinished(newHolder)
-                        mPendingChanges.remove(newHolder)
-                        dispatchFinishedWhenDone()
-
-                    }
-                }).start()
-        }
+            animateChangedHolder(
+                oldHolder,
+                translationX = (changeInfo.toX - changeInfo.fromX).toFloat(),
+                translationY = (changeInfo.toY - changeInfo.fromY).toFloat(),
+                alpha = 0f
+            )
+        }
+        if (newHolder != null) {
+            // Animates the new view from its current translation back to 0 and up to full opacity.
+            animateChangedHolder(newHolder, translationX = 0f, translationY = 0f, alpha = 1f)
+        }
+    }
+
+    /**
+     * Animates one side of a change to the given targets over changeDuration and tracks its holder
+     * in mPendingChanges until the animation ends.
+     */
+    private fun animateChangedHolder(
+        holder: RecyclerView.ViewHolder,
+        translationX: Float,
+        translationY: Float,
+        alpha: Float
+    ) {
+        val view = holder.itemView
+        val animator = view.animate()
+
+        mPendingChanges.add(holder)
+        animator.translationX(translationX).translationY(translationY).setDuration(changeDuration)
+            .alpha(alpha)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Restores alpha and translation so the view is left at rest, and clears the
+                // listener before reporting the finish.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.alpha = 1f
+                    animator.setListener(null)
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    finishTrackedHolder(holder) { mPendingChanges.remove(holder) }
+                }
+            }).start()
+    }
+
+    /**
+     * Closes the bookkeeping for a holder kept in one of the pending lists: reports it finished,
+     * lets untrack drop it from its list, then checks whether all pending work is done.
+     */
+    private fun finishTrackedHolder(holder: RecyclerView.ViewHolder, untrack: () -> Unit) {
+        dispatchAnimationFinished(holder)
+        untrack()
+        dispatchFinishedWhenDone()
     }
 
     override fun resetAnimation(holder: RecyclerView.ViewHolder) {
@@ -135,7 +137,7 @@
      * Accepted types use InitModel's moveDuration or 350L; all others use the base moveDuration.
      */
     override fun getMoveDuration(holder: RecyclerView.ViewHolder): Long {
-        return if (viewTypeFilter?.accepts(holder.itemViewType) == true) {
+        return if (usesSlide(holder)) {
             animationModel?.moveDuration ?: 350L
         } else {
             moveDuration
@@ -143,7 +145,7 @@
     }
 
     override fun animateRemove(viewHolder: RecyclerView.ViewHolder) {
-        if (viewTypeFilter?.accepts(viewHolder.itemViewType) == true) {
+        if (usesSlide(viewHolder)) {
             val viewAnimator = viewHolder.itemView.animate()
             viewAnimator.alpha(0f)
             viewAnimator.duration = animationModel?.removeDuration ?: removeDuration
@@ -193,9 +195,7 @@
         override fun onAnimationEnd(animation: Animator) {
             viewAnimator.setListener(null)
 
-            outer.dispatchAnimationFinished(holder)
-            outer.mPendingAdditions.remove(holder)
-            outer.dispatchFinishedWhenDone()
+            outer.finishTrackedHolder(holder) { outer.mPendingAdditions.remove(holder) }
         }
     }
 
@@ -219,9 +219,7 @@
             viewAnimator.setListener(null)
             view.alpha = 1f
 
-            outer.dispatchAnimationFinished(holder)
-            outer.mPendingRemovals.remove(holder)
-            outer.dispatchFinishedWhenDone()
+            outer.finishTrackedHolder(holder) { outer.mPendingRemovals.remove(holder) }
         }
     }
 
